The lock widget always shows a "forever" button: on the first row in the default layout, and at the end of the second row when the extended layout is on. Its tap opens the lock screen with no duration extra. That is the most drastic choice on the widget, and it sits right next to the timed buttons, so a mistap is easy. Users who only want timed locks have no way to remove it. Add a widget preference that hides the forever button in both layouts and leaves every timed button working as it does today.

Today renderLock builds a fresh RemoteViews for widget_lock on every call. It gives the first two buttons the labels 10 and 20 minutes, with type_lock 0 and 1, and gives txt_type_all the forever label and a PendingIntent built from it3. That intent carries no type_lock extra. Next it reads launcher_theme_lock_type. If that value is non-zero, it shows linear_more_type_lock and relabels txt_type_all as 30 minutes. It then replaces that button's click with it4 (type_lock 2) and puts the forever label and the extra-less it7 on txt_type_other. The only knobs are colour, alpha and the second row. Whatever the setting, one button always leads to the forever lock.

I want a second integer preference, launcher_theme_lock_hide_forever, read the same way as launcher_theme_lock_type: any non-zero value means "hide". Storing it as an int keeps it in line with the other launcher_theme_* widget settings, which are all read through PreferencesHelper.getInt with a default. I also considered a boolean, or reusing launcher_theme_lock_type with a third value. A third value would mix up two separate choices, row count and forever visibility, and would change the meaning of a stored value that already exists. A separate key with default 0 leaves every current install exactly as it is.

Hiding the forever button has to follow the button, not a fixed view id, because the forever label moves. In the default layout it is txt_type_all. In the extended layout txt_type_all becomes the 30 minute button and txt_type_other is the forever one. So I read showTypeMore before the it3 block, next to the new flag, and decide there. If the button is not hidden, the it3 PendingIntent is created and set just as it is now. If it is hidden and the layout is the default one, txt_type_all gets View.GONE and no tap target at all. If it is hidden and the layout is extended, nothing happens to txt_type_all at that point, because the extended branch gives it it4 a moment later anyway. Moving the showTypeMore read a few lines earlier only moves it ahead of the it3 PendingIntent creation, which has no visible effect.

In the extended branch, the it7 block is wrapped so that a hidden forever button gets View.GONE on txt_type_other and no PendingIntent. Otherwise it gets it7 as before. Because each render starts from a new RemoteViews, the only visibility txt_type_all could ever have besides the layout default comes from my own GONE call. That call is made only when showTypeMore is false. So in the extended layout the 30 minute button is never hidden by mistake, and I do not need an explicit VISIBLE call there.

I prefer not creating the PendingIntent at all over creating it and just hiding the view. A hidden view with a live click target is harmless, but it would still use up a request code and register an intent that nothing can trigger. Skipping it matters for the pendingRequestCode javadoc, which states the counts as three per render in the default layout and seven with the second row. That comment has to say one fewer in either case when the forever button is hidden. The comment above the it4 call says it3's PendingIntent "was still created". That is now true only when the forever button is shown, so it needs that qualifier. The class header lists what the preferences control, and it needs the new option added.

Here are some concrete values for a fresh provider instance, where pendingRequestCode starts at 0. With both preferences at 0, the result is the same as today: codes 0, 1 and 2 go to txt_type1, txt_type2 and txt_type_all, and the forever button is visible. With launcher_theme_lock_hide_forever set to 1 and the default layout, codes 0 and 1 go to the two timed buttons and txt_type_all is GONE. With both set to 1, the first row uses 0 and 1, it4 gets 2, it5 gets 3 and it6 gets 4. txt_type_other is GONE. Today's extended render runs through seven codes, 0 to 6.

The request codes shifting when the flag is on is fine. They exist only so that PendingIntents built from otherwise equal intents are not merged under FLAG_UPDATE_CURRENT. Every live button still gets its own code within a render, and nothing stores them. Some code points may go unused after the change, but two buttons never share one.

Layout side effects remain to be checked. With txt_type_all GONE, the remaining first-row buttons probably spread into the freed space if the row uses weights, and in the extended layout the second row would show only the 40 and 60 minute buttons. I would check widget_lock to confirm nothing looks broken. I leave the forever text assignments alone. Setting a label on a view that ends up GONE costs nothing and keeps the hidden case close to the normal one.

Toggling the setting needs a redraw, and the existing path already covers it. A settings screen that writes the key probably calls MarkLockProvider.updater.update(activity, false), the way DesktopThemeCheckListener does. That sends APPWIDGET_UPDATE_CLICK, onReceive calls refreshLock, and renderLock reads the new value. Whatever screen exposes the option still has to write this key. That is outside this class, and LockUpdater does not change. Errors stay inside renderLock's existing try blocks, so a failing preference read behaves like the current ones.

A test should render with each of the four combinations of the two preferences. It should assert which of txt_type_all and txt_type_other are GONE and which extras the remaining click intents carry. It should also check that the 30 minute button keeps type_lock 2 when the forever button is hidden in the extended layout. With both preferences at 0, the output must match today's exactly: same labels, same codes 0 to 2, and no visibility change on txt_type_all.

@@ -3,8 +3,8 @@
  * type_lock extra that depends on the button. refreshLock rebuilds the views through renderLock
  * and pushes them to every placed instance of this provider. It runs on the host's update, on
  * enable, and on the explicit APPWIDGET_UPDATE_CLICK broadcast that LockUpdater sends while the
- * static enabled flag is set or when forced. Preferences set the text colour, its alpha, and
- * whether a second row of buttons is shown.
+ * static enabled flag is set or when forced. Preferences set the text colour, its alpha,
+ * whether a second row of buttons is shown, and whether the forever button is hidden.
  */
 package com.w.applimit.ui.launcher;
 
@@ -37,7 +37,7 @@
     public static final LockUpdater updater = new LockUpdater();
     /**
      * Advanced once per PendingIntent: three per render in the default layout and seven with the
-     * second row.
+     * second row, one fewer in either when the forever button is hidden.
      */
     public int pendingRequestCode = 0;
 
@@ -108,14 +108,23 @@
             it1.putExtra("type_lock", 1);
             views.setOnClickPendingIntent(R.id.txt_type2, PendingIntent.getActivity(context, pendingRequestCode++, it1, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            Intent it3 = new Intent(context, BlackHoleActivity.class);
-            // This intent has no type_lock extra; in the default layout this button carries the
-            // forever label.
-            views.setOnClickPendingIntent(R.id.txt_type_all, PendingIntent.getActivity(context, pendingRequestCode++, it3, PendingIntent.FLAG_UPDATE_CURRENT));
-
-
             // Any non-zero stored value switches to the extended layout.
             boolean showTypeMore = PreferencesHelper.getInstance().getInt("launcher_theme_lock_type", 0) != 0;
+            // Any non-zero stored value hides the forever button in whichever layout is shown, so
+            // the widget offers only timed locks.
+            boolean hideForever = PreferencesHelper.getInstance().getInt("launcher_theme_lock_hide_forever", 0) != 0;
+
+            if (!hideForever) {
+                Intent it3 = new Intent(context, BlackHoleActivity.class);
+                // This intent has no type_lock extra; in the default layout this button carries the
+                // forever label.
+                views.setOnClickPendingIntent(R.id.txt_type_all, PendingIntent.getActivity(context, pendingRequestCode++, it3, PendingIntent.FLAG_UPDATE_CURRENT));
+            } else if (!showTypeMore) {
+                // In the default layout txt_type_all is the forever button, so it is hidden and
+                // gets no tap target.
+                views.setViewVisibility(R.id.txt_type_all, View.GONE);
+            }
+
             if (showTypeMore){
                 // Second row with the longer lock durations
                 views.setViewVisibility(R.id.linear_more_type_lock, View.VISIBLE);
@@ -129,8 +138,8 @@
 
                 Intent it4 = new Intent(context, BlackHoleActivity.class);
                 it4.putExtra("type_lock", 2);
-                // Replaces the click set on txt_type_all above; it3's PendingIntent was still
-                // created and its request code used.
+                // Replaces the click set on txt_type_all above when the forever button is shown;
+                // it3's PendingIntent was still created and its request code used.
                 views.setOnClickPendingIntent(R.id.txt_type_all, PendingIntent.getActivity(context, pendingRequestCode++, it4, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 Intent it5 = new Intent(context, BlackHoleActivity.class);
@@ -141,9 +150,14 @@
                 it6.putExtra("type_lock", 4);
                 views.setOnClickPendingIntent(R.id.txt_type_communication, PendingIntent.getActivity(context, pendingRequestCode++, it6, PendingIntent.FLAG_UPDATE_CURRENT));
 
-                Intent it7 = new Intent(context, BlackHoleActivity.class);
-                // The forever button again has no type_lock extra, matching the default layout.
-                views.setOnClickPendingIntent(R.id.txt_type_other, PendingIntent.getActivity(context, pendingRequestCode++, it7, PendingIntent.FLAG_UPDATE_CURRENT));
+                if (hideForever) {
+                    // In the extended layout the forever button is txt_type_other.
+                    views.setViewVisibility(R.id.txt_type_other, View.GONE);
+                } else {
+                    Intent it7 = new Intent(context, BlackHoleActivity.class);
+                    // The forever button again has no type_lock extra, matching the default layout.
+                    views.setOnClickPendingIntent(R.id.txt_type_other, PendingIntent.getActivity(context, pendingRequestCode++, it7, PendingIntent.FLAG_UPDATE_CURRENT));
+                }
 
             }else {
                 // Hides the second row so only the first-row buttons show.
